A vendor response carries a received time, but nothing here says which of several responses to the same notification is the most recent. Every consumer has to compare the dates itself, and has to know that a response without a received time is legal and is written with the current time. We want one agreed answer: given a group of responses, give back the latest, and given two, say whether one replaces the other. Responses without a received time count as newest, and equal times go to the later arrival. Written records must not change.

The class today is a message that can be read from an Avro record and written back to one. It holds a received Date with a getter and setter, and that is all it offers about time. There is no ordering on the type, so code that holds two responses to one notification has to take both dates out and compare them by hand.

That comparison is less simple than it looks, because a null received time is an accepted state. getGenericRecord does not reject it: it writes System.currentTimeMillis() in place of the missing value and leaves the field itself null. A caller who writes the obvious a.getReceived().compareTo(b.getReceived()) gets a NullPointerException for a response that this class is perfectly willing to publish. The meaning of null is a rule of this class, so the ordering that depends on it belongs here too.

I want a comparator on received time as the base, a method that says whether one response supersedes another, and a method that picks the latest from a collection. The comparator serves callers who sort, the pairwise question suits a consumer that keeps one current response and meets a new one, and the collection form suits a consumer that has loaded a group. The last builds on the second and the second on the first, so the three cannot disagree.

I considered making the class Comparable and decided against it. A natural order on received time would treat two different responses with the same millisecond as equal, and a sorted set would then silently drop one of them. A named comparator makes the choice of key visible where it is used. It also leaves the class declaration alone, so nothing that handles these objects generically starts to order them by surprise.

For null I could substitute the current time inside the comparison, copying the expression in getGenericRecord. That would read the clock on each call, so two responses without a time could compare as different from one moment to the next, and a sort could see inconsistent answers. Comparator.nullsLast gives the same practical meaning with a stable result: a missing time is later than any present one, and two missing times are equal. The one divergence is a date ahead of the local clock, which still sorts before null although the time written for the null would be smaller. I accept that for a stable order, and I extend the comment in getGenericRecord so that the two rules are kept in step.

Ties need a decision, because times are written as epoch milliseconds and two quick answers can easily share one. I let the later arrival win, so superseding means received at the same time or later. Stream.max would normally keep the first of equal elements, which is the wrong way round for messages consumed in order, so a short loop is clearer than a reversed trick on a stream. The consequence is that a response supersedes itself, which is harmless for a consumer that simply replaces what it holds.

Take three responses received at 1000, 3000 and 2000 milliseconds. At present the class gives no answer for them; with the new method the one at 3000 comes back, whatever the order of the collection. Take next one response at 3000 followed by one whose received time is null. Comparing the dates directly fails on the null today, while the new method returns the undated one, and asking whether the response at 3000 supersedes it gives false. An empty collection gives an empty Optional.

The method does not check that the responses belong to the same notification. Doing so would need a dependable notion of equality on NotificationReference, and whether it has one still has to be checked, so the documentation states that grouping is the caller's part. The comparator is a static field, which the Lombok constructor and builder leave out, so the all-arguments constructor keeps its parameters. Method references and Optional need Java 8, which the project probably already targets. The statements that build the generic record are untouched, so the stored form stays as it is.

Tests should pin the order of three dated responses in more than one input order, the null against a date in both directions, two nulls, and two equal dates where the second element must be returned. The empty collection deserves a case as well. One more useful check is that picking the latest leaves a null received time null, because the selection must only read the responses and must not stamp them.

@@ -2,12 +2,16 @@
  * Converts a vendor response between Java fields and an Avro generic record. One constructor reads
  * a decoded record and getGenericRecord writes one. The nested notification goes through
  * NotificationReference in both directions, and the status goes through VendorResponseStatus.
+ * Responses can also be ordered by received time, to find the latest answer to a notification.
  */
 package com.quabelor.messaging.schema.vendorresponses.v1;
 
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -20,11 +24,21 @@
 
 /**
  * This is a representation of a VendorResponse message.
+ * <p>
+ * When there is more than one response to the same notification, {@link #latest(Collection)} and
+ * {@link #supersedes(VendorResponse)} decide which of them is current.
  *  
  */
 @Builder
 @AllArgsConstructor
 public class VendorResponse implements XAvroGenericRecord  {
+	/**
+	 * Orders responses from the earliest received to the latest. A response without a received
+	 * time sorts after all others, since it is written with the current time.
+	 */
+	public static final Comparator<VendorResponse> BY_RECEIVED =
+			Comparator.comparing(VendorResponse::getReceived, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	private @Getter @Setter UUID id;
 	private @Getter @Setter Date received;
 	private @Getter @Setter VendorResponseStatus status; 
@@ -64,10 +78,37 @@
 		this.errorMessage = getSafeStringValue(inbound.get("errorMessage"));
 	}
 	
+	/**
+	 * Picks the latest of several responses by received time. The responses should all answer the
+	 * same notification; this is not checked. Of responses with equal times, the one that comes
+	 * last in the collection is returned.
+	 *
+	 * @param responses the responses to choose from, in order of arrival
+	 * @return the latest response, or empty if the collection is empty
+	 */
+	public static Optional<VendorResponse> latest(Collection<? extends VendorResponse> responses) {
+		VendorResponse latest = null;
+		for (VendorResponse candidate : responses) {
+			if (latest == null || candidate.supersedes(latest)) {
+				latest = candidate;
+			}
+		}
+		return Optional.ofNullable(latest);
+	}
+	
+	/**
+	 * Tells whether this response, arriving after the current one, should replace it. That is so
+	 * if it was received at the same time or later.
+	 */
+	public boolean supersedes(VendorResponse current) {
+		return BY_RECEIVED.compare(this, current) >= 0;
+	}
+	
 	@Override
 	public GenericRecord getGenericRecord() {
-		// A null received time is written as the current epoch milliseconds. Id and notification
-		// must be set, since methods are called on both.
+		// A null received time is written as the current epoch milliseconds, and BY_RECEIVED
+		// sorts it as the newest to match. Id and notification must be set, since methods are
+		// called on both.
 		return new GenericRecordBuilder(getSchema())
 				.set("id", id.toString())
 				.set("received", (this.received==null)? System.currentTimeMillis() : this.received.getTime())
